FlagsManager can hand out flags that are not unique. Once all 32 bits of the int are in use, the next flag silently comes back as 0 and the one after that as 1 again. A tag registered at that point either matches nothing or shares a bit with the first flag. A duplicate registration is also not harmless. It throws, but only after it has overwritten the name's existing flag and used up a bit. Every registered name should keep one distinct, nonzero bit. Running out of bits or registering a name twice must fail without altering what is already registered.

Right now nextFlag doubles lastFlag, or starts at 1 when lastFlag is 0. Its own comment admits what happens after the sign bit. When lastFlag is Integer.MIN_VALUE, shifting left gives 0. That 0 goes back to the caller and into lastFlag, so the call after that sees 0 and restarts at 1. The manager therefore hands out 1, 2, 4 … -2147483648, then 0, then 1 again. Both of the last two are wrong for something meant to hand out single-bit flags. Zero is not a bit at all, and 1 is already owned by whoever asked first.

The consequences show up in FlagsPair. A name registered as the 33rd flag is stored with value 0, so getFlag cannot tell it apart from an unknown name. A tag expression naming only it gets mask 0 and expected -1, so matches always returns negated, however the flags word is set. A name registered as the 34th flag gets 1. In the controller that uses this class, 1 is FLAG_INITIALIZED, obtained through a bare nextFlag call. So a tag on that new name would really test the initialized bit. Nothing fails loudly in either case. Tags simply evaluate against the wrong bits.

Take 33 calls to nextFlag as an example. Today the 32nd gives -2147483648, the 33rd gives 0 and the 34th gives 1. After the fix the first 32 calls give exactly the same values, and the 33rd throws IllegalStateException. The caller has used every bit an int has. An exception at registration time is much easier to act on than tags that quietly stop working.

register has a second problem of the same kind. It calls nextFlag first, then put, and only checks put's return value afterwards. By the time it throws for a duplicate name, the map already holds the new flag for that name, and a bit has been used up. With the controller's set of 12 names plus the initial flag, the highest bit in use is 4096. A second register("true") would take 8192, store it under "true" and throw. If anyone caught that exception, the constant FLAG_TRUE would still be 2 while getFlag("true") returns 8192. Visible, checked and enabled expressions that mention "true" would then test a bit that nothing ever sets. Even without a catch, the failed call moves lastFlag forward.

I am fixing both in the same spirit: a call that cannot produce a unique flag fails before it changes any state. In nextFlag I check whether lastFlag is already Integer.MIN_VALUE, the sign bit and so the last of the 32 bits, and throw IllegalStateException before shifting. lastFlag therefore stays at the sign bit, and every later call keeps throwing instead of starting a second cycle. In register I check containsKey before asking for a flag. A duplicate then leaves both the map and lastFlag exactly as they were. The put happens only after nextFlag returns. That means exhaustion during register also leaves the map untouched, with no name mapped to a bogus value.

I considered making nextFlag return 0 as an "out of flags" signal and letting register reject it. That would keep the silent failure for the direct nextFlag callers, such as the controller's FLAG_INITIALIZED. It would also overload 0, which getFlag already uses to mean an unknown name. Widening to long would change the public int signatures that the controller's constants and FlagsPair's int fields depend on, so that is out too. An exception matches the style register already uses for duplicates, so I keep IllegalStateException and the existing "Flag - name exists." message. The new message mentions Integer.SIZE so it explains itself.

Nothing changes for callers within the limit. The controller registers far fewer than 32 flags, so every constant keeps its current value. FlagsPair's arithmetic is untouched. The documented wrap-around is what goes away, so the comment on nextFlag has to be rewritten. The comment in register moves with the check it describes. The comment on getFlag can now state that a registered name never maps to 0. The class header should mention the 32-flag limit.

A test should pin down several things. Thirty-two nextFlag calls return 1 through Integer.MIN_VALUE. The 33rd throws, and so does a 34th. After a duplicate register throws, getFlag still returns the original value for that name, and the next register gets the bit that directly follows the last successful one. A register call that hits exhaustion must leave getFlag returning 0 for its name.

@@ -1,5 +1,6 @@
 /*
  * Hands out single-bit int flags under names and matches flag words against tag expressions.
+ * An int holds 32 distinct bits, so at most 32 flags can be handed out by one manager.
  * FlagsPair turns a TagsParser.TagsValue's included and excluded tag names into a mask and an
  * expected value, then tests flags against them.
  */
@@ -13,23 +14,32 @@
     private int lastFlag;
 
     public int nextFlag() {
-        // Doubles the previous flag, starting at 1, so calls give 1, 2, 4 and so on. After the
-        // sign bit the next call gives 0, and the call after that restarts at 1.
+        // Doubles the previous flag, starting at 1, so calls give 1, 2, 4 and so on up to the sign
+        // bit. Once the sign bit has been handed out every bit is in use, so any further call
+        // throws IllegalStateException instead of wrapping to 0 and then reusing 1.
+        if (this.lastFlag == Integer.MIN_VALUE) {
+            throw new IllegalStateException("All " + Integer.SIZE + " flags are in use.");
+        }
         return this.lastFlag = (this.lastFlag != 0) ? this.lastFlag << 1 : 1;
     }
 
     public int register(final String name) {
-        final int flag = this.nextFlag();
-        // A name that is already present throws IllegalStateException.
-        if (this.flagsByName.put(name, flag) != null) {
+        // A name that is already present throws IllegalStateException. The check comes first, so
+        // the existing flag keeps its value and the failed call uses up no bit.
+        if (this.flagsByName.containsKey(name)) {
             throw new IllegalStateException("Flag - " + name + " exists.");
         }
+        // The name is stored only once a flag has been handed out, so running out of flags
+        // leaves the map unchanged.
+        final int flag = this.nextFlag();
+        this.flagsByName.put(name, flag);
         return flag;
     }
 
     public int getFlag(final String name) {
         final Integer flag = this.flagsByName.get(name);
-        // Unknown names map to 0, so they add nothing to a mask.
+        // Unknown names map to 0, so they add nothing to a mask. A registered name never maps to
+        // 0, because nextFlag refuses to hand out more than 32 flags.
         return (flag != null) ? flag : 0;
     }
 
